A festival entry keeps its remaining time only as text, so a screen that wants to sort by closeness or mark upcoming festivals has to convert that text itself and decide what to do when it is empty or malformed. Let the entry give its remaining time as a whole number of days, with a clear, distinguishable result when the text holds no such number. Also let it answer whether the festival falls within a given number of days from today, today included. The text itself must stay available exactly as it was set.

The remaining time is a String field named timeRemaining, and its setter stores whatever it receives without looking at it. The comment on the field says outright that any arithmetic on the remaining days needs the caller to parse it first. The header comment agrees: there is no validation and there are no derived values. So the class holds a day count that nobody can compare or sort by without extra work.

That work is small but easy to get subtly different in each place. One caller may trim and another may not, one may let a NumberFormatException escape while binding a row, and a third may turn bad text into 0, which would present a festival with no known date as happening today. The entry owns the text and its meaning, so it is the right place to decide once what counts as a day count and what does not.

I considered changing the field to an int, which the trailing comment about a number of days almost invites. That would change the type seen by whoever fills the entry, and it would lose any text that is not a plain number. Keeping the String and deriving the number on request leaves the stored value alone. I also prefer computing it each time over keeping a second field, because a second field could drift from the text after another call to the setter, and parsing a short string costs next to nothing.

The awkward part is what to return when there is no number. The obvious choice of -1 is poor here, since a festival that has passed could reasonably carry a negative count and -1 would then mean both yesterday and unknown. I use a named constant, DAYS_UNKNOWN, equal to Integer.MIN_VALUE, which no sensible day count reaches. It sits beside the row type constants but is not a row type, so its comment has to say what it belongs to. A caller sorting in ascending order should remember that unknown entries come first unless handled separately.

Take the text " 12 " with a space on each side. Today the field simply holds those four characters, and a caller passing them straight to Integer.parseInt gets a NumberFormatException. With getRemainingDays the result is 12, so isWithinDays(7) is false and isWithinDays(12) is true. Take "12天" as a second case: it comes back as DAYS_UNKNOWN, and isWithinDays is false for any argument. I do not strip the unit, because nothing in the field's declaration establishes that such text occurs, and guessing at formats could hide bad data.

The window check needs care at both ends. A count of 0 means today and has to be included, so the lower bound is remaining >= 0, and the upper bound includes the number passed in. A count of -3 is a real number but lies in the past, so it is not within any window. DAYS_UNKNOWN is negative as well, so the same lower bound rejects it without a separate test. A negative argument always gives false, which seems the natural reading.

Two comments would become untrue and have to follow: the one in the header that denies any derived values, and the one on timeRemaining that sends callers off to parse. Nothing existing changes its result. One thing still has to be checked: the entry is Serializable, and if it relies on the computed version id, new public members alter that id. This matters only if serialized entries are kept across app versions, which is probably not the case for list rows, but I would confirm it before release.

Tests should pin down the parsing first: null, an empty string, blank text, text with a unit and a number beyond the int range all give DAYS_UNKNOWN, while "0", "-3" and padded digits give their numeric value. For the window they should cover 0 with an argument of 0, a count equal to the argument, a count one above it, a past festival and an unknown one. A last check should confirm that timeRemaining keeps its padding after the number has been read.

@@ -2,7 +2,8 @@
  * Serializable festival entry used as a multi-type list item. getItemType reports itemType, which
  * defaults to content and can be set to the header or add constants to choose a different row
  * layout. The other fields are plain strings, an id and a selection flag, each with getters and
- * setters, with no validation or derived values.
+ * setters and no validation. Only the remaining time has derived values: a day count, and a check
+ * whether the festival falls within a given number of days.
  */
 package com.calvovo.ui.pagerandindex.bean;
 
@@ -19,6 +20,11 @@
 
     public static final int TYPE_CONTENT = 2;
     public static final int TYPE_ADD = 3;
+    /**
+     * Not a row type: returned by getRemainingDays when the remaining time holds no whole number.
+     * It is not -1, because a festival that has passed may carry a negative count.
+     */
+    public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
     /**
      * Starts as an empty string rather than null.
      */
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Kept as text, so any arithmetic on the remaining days needs the caller to parse it first.
+     * Kept as text, exactly as it was set. For arithmetic on the remaining days use
+     * getRemainingDays, which reads this text as a number.
      */
     String timeRemaining;//剩余时间天数
     String festivalImage;//节日图片
@@ -125,6 +132,32 @@
         this.timeRemaining = timeRemaining;
     }
 
+    /**
+     * The remaining time as a whole number of days, ignoring whitespace around it. Gives
+     * DAYS_UNKNOWN when the text is missing or is not a whole number.
+     */
+    public int getRemainingDays() {
+        if (timeRemaining == null) {
+            return DAYS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(timeRemaining.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, text with a unit and numbers too large for an int all end up here.
+            return DAYS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the festival is today or at most the given number of days away. Festivals that have
+     * passed and festivals without a usable day count are never within the range.
+     */
+    public boolean isWithinDays(int days) {
+        int remaining = getRemainingDays();
+        // DAYS_UNKNOWN is negative, so the lower bound rules it out as well.
+        return remaining >= 0 && remaining <= days;
+    }
+
     public String getFestivalImage() {
         return festivalImage;
     }
